Every piece of the netherite fusion gold armor set always reports that it does not make piglins neutral, and nothing lets that be chosen. For a set built around gold, a modder may well want it to pacify piglins the way gold armor does, but today the only way is to edit four copies of the same hard-coded answer. Pack authors should be able to construct any piece with piglin neutrality switched on. The existing no-argument constructors used by registration must keep behaving exactly as now, with piglins hostile.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own makesPiglinsNeutral(ItemStack, LivingEntity) method, and every one of them ignores both arguments and returns false. The Helmet even documents this with "Returns false for any stack and entity." The file header also states that every piece returns false from makesPiglinsNeutral. So the answer is fixed at compile time and repeated four times, with no path for a caller to influence it.

The armor is named after gold, and the hook exists so that an item can make piglins treat its wearer as if gold were worn. A pack that wants this set to pacify piglins has no option other than changing four method bodies. That is the gap: the behaviour is a reasonable per-piece choice, but it is not a choice at all right now.

The registry creates each piece with its no-argument constructor, for example new Netherite_Fusion_GoldArmorItem.Helmet(). Those calls must keep compiling and must keep producing pieces that return false, because changing the default would silently alter gameplay for existing worlds. So whatever I add has to be opt-in, with false remaining the default.

The natural place for the setting is construction time. Item instances are registered once and shared by every stack, so a per-item flag fixed in the constructor fits the way the rest of the class works: armorType and properties are also fixed there and handed to ArmorItem. I will store the flag in a final field on the abstract base class, Netherite_Fusion_GoldArmorItem, so that all four pieces share one declaration instead of each growing its own.

The field has to be visible to the nested subclasses. They are static nested classes extending the outer class, and a private field of the superclass is not inherited, so a plain reference to it from inside Helmet would not resolve as a member. Making it protected final solves that cleanly and keeps it out of the public surface; the subclasses read it as an inherited member and nothing outside the hierarchy can reassign it.

For the base class I keep the existing two-argument constructor signature and make it delegate to a new three-argument one with false. The body that builds the anonymous ArmorMaterial moves under the three-argument constructor unchanged: the durability array {13, 15, 16, 11} times 70, the defense array {14, 17, 19, 14}, enchantability 30, toughness 7 and knockback resistance 0.4f all stay exactly as they are. The flag is assigned right after the super call, which is the earliest point Java allows, and the comment noting that the material is recreated for each constructed item remains true, since each construction still reaches that one super call.

I considered overriding makesPiglinsNeutral once in the base class and deleting the four copies. That would be tidier, but it removes methods from the nested classes, and the task is about adding an option, not restructuring. Keeping each piece's method and changing its body to return the stored flag is the smaller, more predictable step, and it keeps each piece's methods readable in one place next to its texture path.

I also considered an Item.Properties-based approach or a global toggle. A static switch would affect every piece at once and could not differ between items, and Item.Properties has no slot for this Forge-level hook. A constructor argument is the approach the code itself points to, because the nested constructors already choose the type and properties for the super call.

Each nested class keeps its public no-argument constructor, now delegating with this(false), and gains a public constructor taking boolean piglinNeutral that passes it up alongside the same ArmorItem.Type constant and a new Item.Properties(). The parameter shadows the inherited field only inside that constructor, where it is just forwarded, so there is no ambiguity. The makesPiglinsNeutral bodies then return piglinNeutral, which resolves to the inherited field.

The textures do not change. Helmet, Chestplate and Boots keep returning the layer_1 path and Leggings keeps the layer_2 path; none of that logic is touched, and the tooltip overrides that call super.m_7373_ stay as they are.

For example, under the present code, new Helmet().makesPiglinsNeutral(stack, entity) returns false, and there is no way to get true. Under the new code, new Helmet() goes through this(false), stores false, and the same call still returns false. new Helmet(true) stores true, and makesPiglinsNeutral returns true regardless of which stack or entity is passed. Likewise new Leggings(true) returns true while still pointing its texture at netherite_fusion_gold_layer_2.png.

An edge case worth noting is a mixed set. The game probably checks each worn piece and pacifies piglins if any one of them answers true, so a single piece built with true may be enough; that is the platform's rule, not something this class decides, and I will not try to enforce all-or-nothing here. Another is that the flag is per item, not per stack: every stack of a registered item shares the same answer, which matches how the registry creates exactly one instance per piece.

Comments must follow the code. The header sentence claiming every piece returns false from makesPiglinsNeutral becomes false for pieces built with true, so I reword it to say the method returns the flag chosen at construction, false by default. The Helmet's javadoc "Returns false for any stack and entity." is likewise reworded, and the other three pieces get a matching note so their new constructors are documented.

A test should pin down both directions for each of the four pieces: the no-argument constructor yields makesPiglinsNeutral false, the boolean constructor with true yields true and with false yields false, independent of the stack and entity passed in. It should also confirm that the material values are unaffected, for instance that the helmet's type and the leggings' layer_2 texture path are the same whichever constructor is used, so moving the material construction under the new constructor changed nothing else.

@@ -3,7 +3,8 @@
  * constructor, and each nested class supplies its ArmorItem.Type and new Properties. Values that
  * vary by type are read from four-entry arrays indexed by armorType.m_266308_().m_20749_(), and
  * the others are constants set lower than in the diamonds variant. Every piece returns a fixed
- * texture path and false from makesPiglinsNeutral, and the leggings alone use layer_2.
+ * texture path, and the leggings alone use layer_2. makesPiglinsNeutral returns the flag chosen
+ * when the piece is constructed, which is false unless a caller passes true.
  */
 package net.belbeza.defender.item;
 
@@ -25,7 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public abstract class Netherite_Fusion_GoldArmorItem extends ArmorItem {
+	/**
+	 * Whether this piece makes piglins neutral; fixed when the piece is constructed.
+	 */
+	protected final boolean piglinNeutral;
+
 	public Netherite_Fusion_GoldArmorItem(ArmorItem.Type armorType, Item.Properties properties) {
+		this(armorType, properties, false);
+	}
+
+	public Netherite_Fusion_GoldArmorItem(ArmorItem.Type armorType, Item.Properties properties, boolean piglinNeutral) {
 		// The material is an anonymous object with no fields, recreated for each armor item
 		// constructed.
 		super(new ArmorMaterial() {
@@ -73,11 +83,19 @@
 				return 0.4f;
 			}
 		}, armorType, properties);
+		this.piglinNeutral = piglinNeutral;
 	}
 
 	public static class Helmet extends Netherite_Fusion_GoldArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * Builds a helmet that makes piglins neutral when piglinNeutral is true.
+		 */
+		public Helmet(boolean piglinNeutral) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), piglinNeutral);
 		}
 
 		@Override
@@ -93,16 +111,23 @@
 		}
 
 		/**
-		 * Returns false for any stack and entity.
+		 * Returns the flag given at construction for any stack and entity.
 		 */
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+			return piglinNeutral;
 		}
 	}
 
 	public static class Chestplate extends Netherite_Fusion_GoldArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * Builds a chestplate that makes piglins neutral when piglinNeutral is true.
+		 */
+		public Chestplate(boolean piglinNeutral) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), piglinNeutral);
 		}
 
 		@Override
@@ -115,13 +140,20 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+			return piglinNeutral;
 		}
 	}
 
 	public static class Leggings extends Netherite_Fusion_GoldArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * Builds leggings that make piglins neutral when piglinNeutral is true.
+		 */
+		public Leggings(boolean piglinNeutral) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), piglinNeutral);
 		}
 
 		@Override
@@ -135,13 +167,20 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+			return piglinNeutral;
 		}
 	}
 
 	public static class Boots extends Netherite_Fusion_GoldArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * Builds boots that make piglins neutral when piglinNeutral is true.
+		 */
+		public Boots(boolean piglinNeutral) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), piglinNeutral);
 		}
 
 		@Override
@@ -154,7 +193,7 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+			return piglinNeutral;
 		}
 	}
 }
